The update progress overlay can be put on an Activity but never taken off. Once the update finishes, the screen stays over the content and the "2" loading animation keeps running. Calling show() a second time stacks another full copy on top of the first. The overlay also reads gameType again on every progress update, so a value that changes after show() can leave it drawing the wrong layout or crashing. I want a way to remove the screen and stop its animation. A repeated show() should replace the screen rather than stack one. Progress updates should follow the layout that is actually attached, and updates that arrive when no screen is shown should be ignored.

Today show() inflates one of two layouts depending on whether AppConfig's gameType is "2". It pulls the text views and the bar image out of that layout and measures the bar's natural size. For "2" it also starts an AnimationDrawable on a moving image and measures that image. It then calls addContentView on the Activity with a match-parent RelativeLayout.LayoutParams. After that, nothing keeps a reference to the inflated root. The singleton holds only the children and their params: tipText, percentText, detailText, updateImage, barParams and, in the "2" case, animImage, animDrawable and animParams.

That missing root reference is why the screen cannot be removed. To take a view back off the Activity you need the view that was added, and only a local variable in show() ever held it. The animation has the same problem. animDrawable.start() runs when the screen is shown, and nothing ever calls stop(). The current comment even says the frames keep running "while the update proceeds", but no point is defined where the update stops proceeding.

A second call to show() makes things worse. Each call inflates a new layout and adds it on top with another addContentView. The fields are overwritten to point at the new children. The old overlay stays on the Activity with frozen texts and, for "2", its own animation still going. Nothing can reach it any more. So a caller that shows the screen again for a second update pass ends up with two stacked screens.

The third weakness is that updateProgress() evaluates "2".equals(AppConfig.getInstance().gameType) on every call instead of using what show() decided. The class comment already warns that gameType must stay the same between the two calls. Take an example where show() ran with gameType "1", so animParams and animImage are still null. gameType then becomes "2" and updateProgress("", 37, "") runs with an imageWidth of 400 and a non-zero height. barParams.width becomes 400 * 37 / 100 = 148. The bar is painted with the "2" drawable on the "1" layout, and the next line, animParams.leftMargin, throws a NullPointerException. The branch choice belongs to the screen that is attached, not to whatever the configuration says at that moment.

My plan is to keep two more pieces of state on the singleton. The first is the root view that show() attaches. The second is a boolean that records whether that root is the "2" layout. show() sets the mode once, from gameType, and branches on it. updateProgress() branches on the same stored mode rather than reading gameType again. With that, the comment's requirement that gameType stay the same is no longer needed, and I rewrite the class comment to describe the new behaviour. The file header comment gets a clause about hide() as well.

The two branches of show() end in the same three-line addContentView call. I fold that into one private helper that adds the view and records it as the root. That way neither branch can forget to record the root, and the parameters used for adding stay identical to today's. Each branch keeps its own inflation and measuring. The "2" branch still looks its layout up by name through ResourceUtil and the other still uses R.layout directly. Merging them fully would mean rewriting the measuring code for no gain in this task.

The new public hide() does the cleanup. It stops animDrawable if there is one. If a root is recorded and its parent is a ViewGroup, it asks that parent to remove the root. Checking instanceof ViewGroup covers both the normal case, where the content frame is the parent, and a root that has already lost its parent because the Activity's views were torn down. Both are handled without a cast failure. hide() then clears the root, the stored views, the drawable and both layout-param objects. Clearing them matters because the singleton is static. Holding the children would keep the whole inflated tree, and through it the Activity, alive after the screen is gone. hide() is safe to call when nothing is shown: every step either checks for null or just assigns null.

I also add isShowing(), which reports whether a root is recorded and still attached to a parent. The Activity can then decide whether a hide is due without tracking that itself. This needs the android.view.ViewGroup import and nothing else new. The only calls it uses are getParent() and removeView() on the view classes the file already works with, plus AnimationDrawable.stop().

show() now begins by calling hide() whenever a root is recorded. I check the raw root, not isShowing(), so that a root whose parent has vanished still gets its fields cleared and its animation stopped. With that in place, a second show() replaces the first screen instead of stacking on it. If the second call comes with a different Context, the old screen is removed from its own parent, so the old Activity is not left holding an orphaned overlay either.

updateProgress() gains one early return. When no root is recorded, it logs the ignored percentage and does nothing. This is what makes hide() safe against late progress callbacks, which would otherwise hit the views that hide() just set to null. It also turns a call made before show() from a NullPointerException on tipText into a logged no-op, and I name that difference in the task. The normal sequence is untouched. The Activity obtains the instance, calls show(), and then calls updateProgress with the check-server text and 0. After show() a root exists, so that call goes into the branch chosen at show() time.

Inside the branches, the arithmetic stays exactly as it is. For imageWidth 400, animWidth 60 and percent 50 in the "2" mode, the bar width is 200 and the left margin of the moving image is 340 * 50 / 100 = 170, before and after. A call with percent 0 still gives width 0, so the bar keeps its inflated layout, as the existing comment describes. The texts, drawables and log line are unchanged. Only the branch condition and the early return are new.

Some edge cases need thought. Calling hide() twice is harmless: the second call finds everything null. If gameType changes after show() and before hide(), nothing goes wrong, because hide() never looks at the mode. It checks animDrawable directly, and that is only non-null when the "2" screen set it. After hide() followed by show(), the new screen is measured fresh, so imageWidth and animWidth reflect the layout that is actually attached. All of these methods touch views, so they must run on the UI thread, as show() already must.

A test should pin down several things. It should check that show() followed by hide() leaves isShowing() false and the content frame without the overlay. It should check that show() twice leaves exactly one overlay child, and that after hide() the animation reports it is no longer running. It should check that updateProgress after hide() changes nothing and does not throw. Finally, it should cover a gameType switched from something else to "2" between show() and updateProgress. With percent 37 and a bar wider than zero, that case must draw with the non-"2" branch and must not reach animParams.

@@ -3,8 +3,9 @@
  * percentage. One shared instance keeps the inflated views and their measured sizes. getInstance
  * stores the Context. show() picks one of two layouts by AppConfig's gameType, measures the bar
  * image (and, for "2", an animated image too) and adds the layout to the Activity.
- * updateProgress() then sets the texts and scales the bar from the measured width. The Context
- * must be an Activity, since show() casts it.
+ * updateProgress() then sets the texts and scales the bar from the measured width, and hide()
+ * takes the layout off the Activity again and stops the animation. The Context must be an
+ * Activity, since show() casts it.
  */
 package com.zalrilin.qile.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,8 +26,11 @@
 
 /**
  * Singleton that overlays an update progress screen on the current Activity. show() must run
- * before updateProgress(), since the views and layout params are only set in show(). gameType must
- * also stay the same between the two calls, because only the "2" branch sets animParams.
+ * before updateProgress(), since the views and layout params are only set in show(); progress
+ * that arrives while no screen is shown is ignored. The layout chosen by gameType at show() time
+ * is remembered, so updateProgress() follows the screen that is actually attached even if gameType
+ * changes afterwards. hide() removes the screen and stops its animation, and calling show() again
+ * replaces the current screen instead of stacking a second one.
  */
 public class UpdateProgressView {
 
@@ -47,6 +52,15 @@
 	public int animHeight;
 	public AnimationDrawable animDrawable;
 	public RelativeLayout.LayoutParams animParams;
+
+	/**
+	 * Root of the attached screen; null while nothing is shown.
+	 */
+	private View rootView;
+	/**
+	 * Whether the attached screen is the "2" layout with the moving image.
+	 */
+	private boolean xiyouMode;
 
 	private static Context context;
 	private static UpdateProgressView instance;
@@ -76,7 +90,14 @@
 	 */
 	public void show() {
 
-		if ("2".equals(AppConfig.getInstance().gameType)) {
+		// 已有界面时先移除，避免重复调用时在Activity上叠加多层
+		if (rootView != null) {
+			hide();
+		}
+		// 记住本次使用的布局，updateProgress()以此为准
+		xiyouMode = "2".equals(AppConfig.getInstance().gameType);
+
+		if (xiyouMode) {
 			View viewPro =View.inflate(context,
 					ResourceUtil.getLayoutId(context, "twzw_versioncontroller_xiyou"), null);
 			tipText = viewPro.findViewById(R.id.currenttip);
@@ -85,7 +106,7 @@
 			animImage = viewPro.findViewById(R.id.anim_run);
 			animImage.setImageResource(ResourceUtil.getDrawableId(context, "twzw_dh_loading"));
 			// The cast needs the drawable to be an animation list; starting it here keeps the
-			// frames running while the update proceeds.
+			// frames running while the update proceeds, until hide() stops them.
 			animDrawable = (AnimationDrawable) animImage.getDrawable();
 			animDrawable.start();
 			barParams = new RelativeLayout.LayoutParams(
@@ -105,9 +126,7 @@
 			animWidth = animImage.getMeasuredWidth();
 			animHeight = animImage.getMeasuredHeight();
 			LogUtil.log("UpdateProgressView", "更新西游动图原始宽 = " + animWidth + " , 更新西游动图原始高 = " + animHeight);
-			((Activity) context).addContentView(viewPro,
-					new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+			attach(viewPro);
 		} else {
 			// This branch takes the layout straight from R, while the "2" branch looks it up by
 			// name through ResourceUtil.
@@ -125,9 +144,7 @@
 			imageWidth = updateImage.getMeasuredWidth();
 			imageHeight = updateImage.getMeasuredHeight();
 			LogUtil.log("UpdateProgressView", "更新图片原始宽 = " + imageWidth + " , 更新图片原始高 = " + imageHeight);
-			((Activity) context).addContentView(viewPro,
-					new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+			attach(viewPro);
 		}
 	}
 
@@ -143,7 +160,12 @@
 	 */
 	public void updateProgress(String tip, int percent, String detail) {
 
-		if ("2".equals(AppConfig.getInstance().gameType)) {
+		// 界面未显示或已移除时忽略进度，不再改动已脱离的控件
+		if (rootView == null) {
+			LogUtil.log("UpdateProgressView", "更新界面未显示，忽略进度 = " + percent);
+			return;
+		}
+		if (xiyouMode) {
 			if (!StringUtil.isEmpty(tip)) {
 				tipText.setText(tip);
 			}
@@ -189,4 +211,46 @@
 			}
 		}
 	}
+
+	/**
+	 * 移除更新界面并停止动画，未显示时调用无副作用
+	 */
+	public void hide() {
+		if (animDrawable != null) {
+			animDrawable.stop();
+		}
+		if (rootView != null) {
+			if (rootView.getParent() instanceof ViewGroup) {
+				((ViewGroup) rootView.getParent()).removeView(rootView);
+			}
+			LogUtil.log("UpdateProgressView", "更新界面已移除");
+		}
+		// 释放控件引用，避免单例一直持有已关闭的Activity的布局
+		rootView = null;
+		tipText = null;
+		percentText = null;
+		detailText = null;
+		updateImage = null;
+		barParams = null;
+		animImage = null;
+		animDrawable = null;
+		animParams = null;
+	}
+
+	/**
+	 * 更新界面是否仍显示在Activity上
+	 */
+	public boolean isShowing() {
+		return rootView != null && rootView.getParent() != null;
+	}
+
+	/**
+	 * 把界面加到当前Activity上并记住根布局，供hide()移除
+	 */
+	private void attach(View viewPro) {
+		((Activity) context).addContentView(viewPro,
+				new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		rootView = viewPro;
+	}
 }
